The helper that checks a mission list builds the first task row twice: once in the loop over the four tasks and again for the name check. Each build inflates a row and loads its images. The test should build each row only once and keep every current check.

assertTasks looks up list.getAdapter() on every use. It calls getView(i, null, list) for indices 0 to 3 to check each state image. After the loop it calls getView(0, null, list) once more, only to read the text of mission_item_mid_txt_1. The null convertView is deliberate: getView has to inflate a fresh row that is separate from what the ListView has laid out. That makes every call the expensive part of the helper. The test runs the helper twice, once for the game list and once for the community list. So each run inflates five rows per list where four would do, ten in all instead of eight.

The simplest fix is to keep row 0 from the loop and check its name after the loop. I am not moving the name check into the loop. Keeping it after the loop means the state checks for rows 1 to 3 still run before the name check, so a test that fails today fails on the same assertion. I also considered reusing the laid-out children, game.getChildAt(0) for example. That would undo what the comment asks for, a row built apart from the ListView's layout, so I leave it out. I am also putting the adapter in a local ListAdapter. That is cheap and makes it clear that one adapter serves all checks. It needs the android.widget.ListAdapter import.

Nothing becomes looser. The count check still expects 5, each of the four rows is still matched against states[i], and row 0's text must still equal "任务名称:" followed by firstName, so "任务名称:初次登录" for the game list and "任务名称:每日签到" for the community list. Row 0 is a fresh row built with a null convertView either way, so reading its text from the row the loop built gives the same result as building it again. The only difference is one inflation fewer per list.

The comment about the null convertView needs a short addition saying that each row is built once and serves all checks on it. The comment about dostatus mismatches stays true.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -71,16 +72,20 @@
 		int[] states = { R.drawable.tomato_mission_mid_item_not_complete_up, R.drawable.tomato_mission_mid_item_completed_up,
 				R.drawable.tomato_mission_mid_item_not_receive_up, R.drawable.tomato_mission_mid_item_accept_up };
 		// The adapter counts the footer too, so four tasks give five rows.
-		assertEquals(5, list.getAdapter().getCount());
+		ListAdapter adapter = list.getAdapter();
+		assertEquals(5, adapter.getCount());
+		View first = null;
 		for (int i = 0; i < 4; i++) {
 			// A null convertView makes getView build a fresh row for each index, apart from what
-			// the ListView has laid out.
-			View item = list.getAdapter().getView(i, null, list);
+			// the ListView has laid out; each row is built once and serves every check on it.
+			View item = adapter.getView(i, null, list);
+			if (i == 0) {
+				first = item;
+			}
 			View state = item.findViewById(R.id.mission_item_after_img);
 			// A mismatch means row i's dostatus maps to an image other than the one at states[i].
 			assertEquals(states[i], shadowOf(state.getBackground()).getCreatedFromResId());
 		}
-		View first = list.getAdapter().getView(0, null, list);
 		assertEquals("任务名称:" + firstName, ((TextView) first.findViewById(R.id.mission_item_mid_txt_1)).getText().toString());
 	}
 }
